While an attachment is downloading on the application detail screen, the progress dialog cannot be closed, so a large file or a slow connection leaves the user stuck until the download ends. Please let the user cancel a running download, with a 取消 button or the back key but not by tapping outside, and confirm it with a short message. A cancelled, failed or abandoned download must not leave an incomplete file that a later tap opens as if it were finished. Leaving the screen should also stop the download. Completed downloads should open as they do today.

The download branch of the item click handler calls showProgressDialog, sets the message 正在下载文件，请稍后 and starts an RxHttp download. The dialog is built with setCancelable(false) and has no button, so neither the back key nor a tap closes it. It goes away only when the success or the error callback calls dismiss. For a large attachment on a weak connection, the user has to wait for one of those two callbacks or kill the app.

Adding a button that closes the dialog would not be enough. The subscription returned by subscribe is thrown away, so nothing in the activity can stop the transfer. If the dialog merely closed, the download would continue, and the success callback would later open ShowFileActivity on a user who has just said that they do not want the file. Cancelling therefore has to dispose the subscription.

The second problem is where the bytes go. asDownload receives Constant.localPath + "/" + originalName, which is the final name of the attachment. The class comment says that a file of the same name already present in that folder is reused. A transfer that stops halfway probably leaves a truncated file under the final name, and the next tap would then open that file instead of downloading again. An error can already cause this today, and a cancel button would make it easy to trigger.

So I treat cancelling and partial files as one job. The download goes to the final path plus a .part suffix, and the file is renamed to its real name only in the success callback. The name check compares against originalName, so an unfinished plan.pdf.part does not count as plan.pdf. Completeness is then expressed by the name alone, and the reuse logic needs no change.

The alternative is to keep writing to the final name and delete the file on cancel and on error. That is shorter, but it fails when the process is killed during the transfer, because no callback runs and the truncated file stays under the trusted name. With the suffix, the worst leftover is a .part file that is never opened, and downloadFile deletes it before the next attempt on the same attachment.

Take an attachment named plan.pdf and suppose that Constant.localPath is /d/x. Under the present lines the transfer writes to /d/x/plan.pdf from the first byte. If the connection drops halfway, the error callback dismisses the dialog and shows 下载失败, but it deletes nothing, so /d/x/plan.pdf is probably there with half its content. Under the new lines the same transfer writes to /d/x/plan.pdf.part, the error callback deletes that file and shows the same 下载失败, and the next tap downloads again.

Now take the same file when the user presses 取消 halfway. Today there is no such button, and the back key does nothing. With the new lines, the button calls cancel on the dialog, the cancel listener runs abortDownload, the subscription is disposed, /d/x/plan.pdf.part is deleted and 已取消下载 appears. When the transfer completes instead, the callback renames the file to /d/x/plan.pdf, stores that path in the item and opens the viewer, so the user sees what they see now.

I route the button and the back key through the same cancel listener, so there is only one cancellation path. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from ending a long download. Calling dismiss from the success or error callback does not fire the cancel listener, so a normal ending never shows the cancellation message.

There is a small race to handle. The cancel listener is delivered as a message on the main thread, so a success callback that is already queued can run just before it. For that reason both callbacks set cancelDownload to null first, and abortDownload returns false when there is nothing to cancel. In that case the listener stays silent and does not claim to have cancelled a download that has in fact finished.

I keep the running download as a nullable function instead of a Disposable field. The function captures both the subscription and the partial file, which must always be dealt with together, and null says plainly that nothing is running. It also avoids an import that depends on which RxJava version the project uses. RxLife.asOnMain delivers the callbacks on the main thread, and the dialog events arrive there too, so the field needs no locking.

Leaving the screen needs the same treatment. RxLife ties the subscription to the lifecycle, so when the activity is destroyed neither callback runs, the dialog is not dismissed and the partial file is not removed. Calling abortDownload in onDestroy, before super.onDestroy, covers this case. When no download is running it returns at once, so the lateinit progressDialog is never read before it has been assigned.

The rename can fail, and renameTo reports that through its return value instead of an exception. I treat false like a failed download: the partial file is deleted and 下载失败 is shown. The suffix also makes the file name five characters longer, so a name that only just fits the file system limit would now fail, which I accept. Passing the UploadFile into downloadFile instead of indexing mData inside the callback also means that the callback works on the item that was tapped, even if the list is rebuilt in the meantime.

One thing still has to be checked on a device. Disposing while RxHttp is reading the response may raise an exception that has no subscriber left, and RxJava then hands it to its global error handler. Destroying the activity during a download probably leads to the same situation today, so the app may already install such a handler, but cancelling will make it more common. Other screens only set needRefresh on the companion to request a reload, and that flag keeps its name and default.

Tests should pin down the file states first. After a success, the folder holds plan.pdf and no plan.pdf.part. After an error, a cancellation or the destruction of the activity, it holds neither, and a second tap starts a new download. A test should also check that the back key and the button both show 已取消下载 exactly once, that a tap outside the dialog changes nothing, and that the viewer does not open after a cancellation.

@@ -6,11 +6,14 @@
  * status label and also toggles the bottom buttons and status icon, and it stores a colour in
  * resource that refresh applies right after. The companion flag needRefresh lets a reload be
  * requested, and onResume performs it once. Attachments are downloaded into Constant.localPath on
- * the first tap and reused from there when a file of the same name is already present.
+ * the first tap and reused from there when a file of the same name is already present. A running
+ * download can be cancelled from its dialog. It is written under a temporary name and gets its real
+ * name only once it is complete, so an unfinished file is never reused.
  */
 package com.obleren.wisdom.ui.stamp.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,10 +85,16 @@
     private var resource = 0
 
     /**
-     * Created anew in showProgressDialog before each download. It is touched only on the download
-     * path after that call.
+     * Created anew in showProgressDialog before each download. It is touched only after that call,
+     * on the download path or in abortDownload while a download is running.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Stops the running download and deletes its partial file. It is null whenever no download is
+     * running, and it is read and written on the main thread only.
+     */
+    private var cancelDownload: (() -> Unit)? = null
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -136,27 +145,7 @@
                 } else if (!isInsideLocalPath(mData[position].originalName)) {
                     toast("下载失败")
                 } else {
-                    showProgressDialog()
-                    progressDialog.setMessage("正在下载文件，请稍后")
-                    // Saves to localPath/originalName. RxLife ties the subscription to this
-                    // activity's lifecycle and delivers results on the main thread. On success, t
-                    // is the saved path, and it replaces the item's path before the viewer opens.
-                    RxHttp.get(mData[position].uriPath)
-                        .asDownload(Constant.localPath + "/" + mData[position].originalName)
-                        .`as`(RxLife.asOnMain(this))
-                        .subscribe({ t ->
-                            progressDialog.dismiss()
-                            mData[position].path = t
-                            ShowFileActivity.start(
-                                this@ApplicationDetailActivity,
-                                mData[position].path
-                            )
-                        }, {
-                            // The dialog cannot be cancelled by the user, so both outcomes must
-                            // dismiss it.
-                            progressDialog.dismiss()
-                            toast("下载失败")
-                        })
+                    downloadFile(mData[position])
                 }
             } else {
                 // Photos are not downloaded; the viewer gets the remote uriPath directly.
@@ -177,11 +166,75 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Downloads to localPath/originalName plus PARTIAL_SUFFIX and renames the file to originalName
+     * once it is complete, then opens it. The reuse check in the click handler looks for
+     * originalName only, so it never finds an unfinished download.
+     */
+    private fun downloadFile(item: UploadFile) {
+        val localPath = Constant.localPath + "/" + item.originalName
+        val partialFile = File(localPath + PARTIAL_SUFFIX)
+        // A partial file can be left over when the process was killed during a download.
+        partialFile.delete()
+        showProgressDialog()
+        progressDialog.setMessage("正在下载文件，请稍后")
+        // RxLife ties the subscription to this activity's lifecycle and delivers results on the
+        // main thread. On success, t is the path of the partial file.
+        val download = RxHttp.get(item.uriPath)
+            .asDownload(partialFile.path)
+            .`as`(RxLife.asOnMain(this))
+            .subscribe({ t ->
+                cancelDownload = null
+                progressDialog.dismiss()
+                if (File(t).renameTo(File(localPath))) {
+                    item.path = localPath
+                    ShowFileActivity.start(this@ApplicationDetailActivity, item.path)
+                } else {
+                    partialFile.delete()
+                    toast("下载失败")
+                }
+            }, {
+                cancelDownload = null
+                progressDialog.dismiss()
+                partialFile.delete()
+                toast("下载失败")
+            })
+        cancelDownload = {
+            download.dispose()
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Cancels the running download and closes its dialog. Returns false when no download is
+     * running, for example because it finished just before the cancel request arrived.
+     */
+    private fun abortDownload(): Boolean {
+        val cancel = cancelDownload ?: return false
+        cancelDownload = null
+        cancel()
+        progressDialog.dismiss()
+        return true
+    }
+
+    /**
+     * The cancel button and the back key both end in the cancel listener. A tap outside the dialog
+     * is ignored, so that it does not end a long download by accident.
+     */
     private fun showProgressDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle("请稍后")
         progressDialog.isIndeterminate = true
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            if (abortDownload()) {
+                toast("已取消下载")
+            }
+        }
         progressDialog.show()
     }
 
@@ -193,6 +246,13 @@
             refresh()
             needRefresh = false
         }
+    }
+
+    override fun onDestroy() {
+        // RxLife ends the subscription without calling either callback, so the dialog and the
+        // partial file have to be cleaned up here.
+        abortDownload()
+        super.onDestroy()
     }
 
     private fun refresh() {
@@ -422,5 +482,10 @@
          * instance of this activity.
          */
         var needRefresh = false
+
+        /**
+         * Appended to the file name while a download is running and dropped by the final rename.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
